Loading a further page of nearby shops assumes the server reply is always well formed. If the reply carries no list at all, or a list with an empty or foreign entry, the append callback throws part-way: the offset may already have moved, some shops are appended, and the shop list is never redrawn. Shop levels are also copied as sent, so blank, non-numeric or out-of-range values reach the list unchanged. A partial or odd reply should still leave the list consistent and redrawn, with sensible levels for every shop.

The success callback for a further page does three things in order. It sets noMoreData when the page size is anything other than 10. It advances fragment.pageStart by the page size and sends handler message 1. Only then does it convert each entry to a FloorInfo, append it to fragment.floors and call refreshShopList. Everything rests on responseList being a non-null list whose every element is a NeiborShopsVo.

The first weak spot is a missing list. The very first statement calls responseList.size(), so a null reply throws before message 1 is sent and before the list is refreshed. Message 1 is probably what ends the loading state on the fragment, since the failure path sends it too, so a null reply would probably leave the fragment stuck. The second weak spot is inside the loop. Each element is cast straight to NeiborShopsVo and dereferenced. A null element throws on t.getStorename(), and an element of another type throws on the cast. By that point pageStart has already grown and the message has gone out. The floors list holds whatever came before the bad entry, and refreshShopList is never reached. The fragment's state then no longer matches what is on screen.

For the null list I read it as an empty page. I bind a local page to the reply, or to a fresh empty ArrayList when the reply is null, and use it everywhere responseList was used. An empty page already has a defined meaning here. Its size 0 differs from 10, so noMoreData is set. pageStart grows by 0, message 1 is sent, floors is created if needed, and refreshShopList runs. A null reply then behaves exactly like an empty one, which is the least surprising outcome. An alternative is to route a null list through onFailure. That would show a toast built from a message that does not exist, and it would treat "nothing more" as an error. I prefer the empty-page reading.

For bad entries I skip them. The loop checks instanceof NeiborShopsVo, which also rejects null, and continues past anything else. The valid shops on either side still get appended and the list is still redrawn. I deliberately keep pageStart counting every entry received, skipped ones included. pageStart is the server-side offset for the next request. If it counted only the converted shops, the next request would start inside the page just received and repeat entries. For the same reason, the noMoreData test stays on the raw page size. A page of 10 where one entry is unusable still means the server had a full page. I say this in the comment above the check, next to the existing example, which stays true.

The levels field is the one value here with a shape the list depends on. Its default of "5" suggests a five-level scale, probably drawn as stars. Today only an absent value gets that default. Text such as "abc", a blank string or "7" is probably passed through unchanged, unless valueOrDefault already replaces blanks. I add a small private static helper, normalizeLevel. It trims the value and parses it as a double. It keeps the trimmed text when the number lies between 0 and 5 inclusive, and otherwise falls back to "5". I parse as a double rather than an integer so that a half level such as "4.5" survives as sent. Integer parsing would have thrown on it and forced it to "5". NaN fails both comparisons and Infinity exceeds 5, so both land on the default. The call still goes through StringUtils.valueOrDefault with "5" first, so an absent level gets the same result as before. I assume valueOrDefault hands back a String here, which its other uses with string defaults make likely. The comment about defaults needs a sentence saying that levels is now also checked for range.

There is nothing to change in onFailure or onSessionTimeOut. The failure path never touches the list and stays as it is. The file header says every NeiborShopsVo is converted and that pageStart grows by the number of items received. Both remain true, but the header has to mention that a missing list counts as an empty page, that unusable entries are skipped while still counted, and that levels are kept within range.

Some examples. With pageStart at 20 and a null reply, the present code throws at the size check, and pageStart stays at 20 with no message and no redraw. The new code leaves pageStart at 20, sets noMoreData, sends message 1 and redraws the unchanged list. With pageStart at 20 and a reply of three elements, a shop, null and a shop, the present code sets noMoreData and moves pageStart to 23. It sends the message, appends the first shop and then throws, so no redraw happens. The new code reaches the same flag and offset but appends both shops and redraws. A shop with levels "abc" is shown today with "abc" and now with "5". A level of "4.5" stays "4.5", and a level of "7" becomes "5".

A test should pin down five things. First, a null reply leaves pageStart unchanged, sets noMoreData, sends message 1 and calls refreshShopList. Second, a page of 10 with one null entry appends 9 shops, advances pageStart by 10 and leaves noMoreData false. Third, a non-shop element is skipped the same way. Fourth, levels of null, "", "abc", "-1", "7" and "NaN" all map to "5". Fifth, "0", "3" and " 4.5 " map to "0", "3" and "4.5".

The caller builds this handler with NeiborShopsVo.class and passes it to the HTTP client's post. None of the handler's constructor, fields or overridden methods change shape, so that call compiles and behaves as before for every well-formed reply.

@@ -2,8 +2,10 @@
  * Response callback for a further page of nearby shops. Each NeiborShopsVo is converted to a
  * FloorInfo and appended to fragment.floors, and refreshShopList then redraws the list. The
  * running offset pageStart grows by the number of items received, and any page that does not hold
- * exactly 10 items sets noMoreData. A failure sends handler message 1, logs the error and toasts
- * the server message, leaving floors and pageStart as they were.
+ * exactly 10 items sets noMoreData. A reply without a list counts as an empty page. Entries that
+ * are missing or not shops are skipped but still counted in pageStart, and shop levels outside 0
+ * to 5 or not numeric fall back to "5". A failure sends handler message 1, logs the error and
+ * toasts the server message, leaving floors and pageStart as they were.
  */
 package com.cn.daldedor.android.fragments;
 
@@ -43,15 +45,18 @@
 
     @Override
     public void onSuccess(ArrayList responseList) {
+        // A reply without a list is read as an empty page, so it ends paging like any short
+        // page instead of failing before the handler message is sent.
+        ArrayList page = responseList != null ? responseList : new ArrayList();
 
         // Example: pageStart 20 with a reply of 10 items gives 30 and noMoreData stays false; a
         // reply of 4 gives 24 and sets the flag. Any count other than 10 sets it, a larger one
-        // too.
-        if (responseList.size() != 10) {
+        // too. Entries skipped below still count, so the next request starts after this page.
+        if (page.size() != 10) {
             fragment.noMoreData = true;//没有更多数据了
         }
 
-        fragment.pageStart += responseList.size();
+        fragment.pageStart += page.size();
         // Sent before the items are converted, so it goes out before the list is redrawn.
         fragment.handler.sendEmptyMessage(1);
 
@@ -59,23 +64,47 @@
         if (fragment.floors == null) {
             fragment.floors = new ArrayList<FloorInfo>();
         }
-        for (int i = 0; i < responseList.size(); i++) {
+        for (int i = 0; i < page.size(); i++) {
+            Object item = page.get(i);
+            // Entries that are missing or of another type carry no shop and are left out, so the
+            // rest of the page is still appended and the list is still redrawn.
+            if (!(item instanceof NeiborShopsVo)) {
+                continue;
+            }
             FloorInfo temp = new FloorInfo();
-            NeiborShopsVo t = (NeiborShopsVo) responseList.get(i);
+            NeiborShopsVo t = (NeiborShopsVo) item;
             // Fields go through StringUtils.valueOrDefault with "" as the default, except levels,
-            // whose default is "5"; the picture comes from blminattachmenturl.
+            // whose default is "5" and which is also kept within 0 to 5; the picture comes from
+            // blminattachmenturl.
             temp.setShopname(StringUtils.valueOrDefault(t.getStorename(), ""));
             temp.setShoppicurl(StringUtils.valueOrDefault(t.getBlminattachmenturl(), ""));
             temp.setShopdistance(StringUtils.valueOrDefault(t.getDistance(), ""));
             temp.setShoptype(StringUtils.valueOrDefault(t.getTypename(), ""));
             temp.setShopintroduce(StringUtils.valueOrDefault(t.getContent(), ""));
-            temp.setShoplevel(StringUtils.valueOrDefault(t.getLevels(), "5"));
+            temp.setShoplevel(normalizeLevel(StringUtils.valueOrDefault(t.getLevels(), "5")));
             temp.setShopid(StringUtils.valueOrDefault(t.getPkstoreid(), ""));
             temp.setShopdiscount(StringUtils.valueOrDefault(t.getDiscount(), ""));
             fragment.floors.add(temp);
         }
 
         fragment.refreshShopList();
+    }
+
+    /**
+     * Returns the level trimmed when it is a number from 0 to 5, or "5" when the server sent
+     * something blank, non-numeric or outside that range.
+     */
+    private static String normalizeLevel(String levels) {
+        String value = levels.trim();
+        try {
+            double level = Double.parseDouble(value);
+            if (level >= 0 && level <= 5) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: fall through to the default level
+        }
+        return "5";
     }
 
     @Override
